Taps on an order's action buttons can send the same request more than once. "接受订单" calls the server the moment it is tapped. The confirm-then-request actions (完成, 提醒付款, 同意退款, 请求客服) can be confirmed twice if two dialogs were opened. Nothing stops either case while a request is still waiting for an answer.

While an order's request is in flight, that row's buttons should be unusable. Any further attempt for the same order should be refused with a short notice. Once the server answers, with success or failure, the row should become usable again.

Every server-backed action in the row follows the same path. A click reaches `handleBtnOnClick` through `ViewLis`. The click either calls `acceptOrder` directly or shows a prompt dialog whose `onEnsure` calls `finishOrder`, `pushOrder`, `sureRefund` or `afterSales`. Each of those goes straight to `HttpRequestTool.getIntance()` with a callback. Nothing records that a request for the order has left, and the buttons stay enabled the whole time.

So two quick taps on "接受订单" produce two `acceptOrder` calls. With a successful answer, the merchant gets two "接受订单" prompt dialogs and two `updateOrder` broadcasts. The confirm-first actions have the same weakness one step later. If two taps land before the first dialog covers the screen, two dialogs open, and confirming both sends two "提醒付款" pushes. The dialog text itself says the merchant may only remind once a day.

The only existing protection is in the 待结款 case. There `bottomBtn1` is disabled once `hasRequestedKefu()` is true. That depends on `isKefu` having been set by a successful `afterSales`, so it does nothing while that request is still pending.

I want the guard to live in the adapter and be keyed by order number. The buttons are rebound constantly, and the fields `bottomBtn1` to `bottomBtn4` are repointed to whatever row is binding. Any "this button is busy" state stored on the views would be lost or applied to the wrong order on the next bind. An order number survives rebinding. Most likely it also survives the list being reloaded after the `updateOrder` broadcast, since the reloaded beans should carry the same `orderNo`.

I add a list of pending order numbers next to the existing `listBottom` field. `ArrayList` is already imported, and the list only ever holds the few orders with a request in flight, so `contains` and `remove` on it are cheap.

Four small helpers follow `warning`. `isPending` checks the list. `startRequest` does two things. If the order is already pending, it shows a toast ("正在处理，请稍候") and returns false. Otherwise it records the order, calls `notifyDataSetChanged` so the row rebinds at once with its buttons disabled, and returns true. `finishRequest` removes the order and calls `notifyDataSetChanged` again. `disableAllBtn` sets all four buttons disabled. `ViewLis` is a non-static inner class, so it can call these private methods the same way it already calls `notifyDataSetChanged` and reads `mContext`.

The guard has to sit inside the request methods, not in `handleBtnOnClick`. For the dialog-based actions, the moment that matters is the confirmation, not the tap. Putting `startRequest` at the top of `afterSales`, `sureRefund`, `acceptOrder`, `finishOrder` and `pushOrder` covers both paths. A direct double tap on "接受订单" is caught. So is a second dialog confirmed after the first request left.

Each of those methods calls `finishRequest` in both `onSuccess` and `onFail`. A failure then leaves the row usable for a retry, and a success clears the lock before the follow-up dialog or broadcast. In `afterSales`, `finishRequest` takes over the role of the existing `notifyDataSetChanged` after `isKefu` is set. Otherwise the row would be rebound twice, and the comment there now says `finishRequest` does the rebind.

I deliberately do not change the button text to something like "处理中". Dispatch in `handleBtnOnClick` is by the displayed label, and a relabelled button would fall through every branch. It would also disturb the label matching that the 待结款 and refund cases rely on.

Disabling is the better signal anyway. It is the same mechanism the 待结款 case already uses, and a disabled view does not deliver `onClick` even though `setOnClickListener` marks it clickable. That matters because `fillData` attaches the listeners after `getOrderStatus`.

In `fillData`, I check `isPending(orderBean.orderNo)` after the listeners are attached and call `disableAllBtn` for a pending order. This runs after `getOrderStatus`, so it overrides the enabled state that the 待结款 case computed. A pending order's row is locked regardless of status. The lock covers "联系客户" and "交付" too. That is intended, since the order's state is about to change and the row should not invite another action until the answer arrives.

This exposes a gap in `hideAllBtn`. Today it resets `setEnabled(true)` only on `bottomBtn1`, and its comment justifies that by saying the 待结款 case is the only place that disables a button. Once pending rows disable all four, a recycled row could show a disabled `bottomBtn2` for an unrelated order. The same would happen to the row itself after its request finishes. So `hideAllBtn` now resets all four, and I rewrite its comment to give both reasons.

Consider an order with `merchalistStatus` "1" and two quick taps on "接受订单". Today each tap runs `acceptOrder`: two requests go out, and on success two prompts appear and two broadcasts are sent. With the guard, the first tap records the order and rebinds the row with "接受订单" and "取消订单" disabled. The second click is either blocked by the disabled view or, if it was already queued, rejected by `startRequest` with the toast. Exactly one request goes out. When the answer arrives, `finishRequest` unlocks the row and the existing dialog and `updateOrder` follow as before.

A second example is a 待结款 order where the merchant opens two "提醒付款" dialogs and confirms both. Today `pushOrder("2", ...)` runs twice. Now the second confirmation finds the order pending and sends nothing.

There is an edge case. If `HttpRequestTool` ever failed to invoke either callback, the row would stay locked until the adapter is recreated. The existing code already assumes every request ends in `onSuccess` or `onFail`, because failure toasts are its only error handling. That is probably true, but it still has to be checked. The callbacks also already call `notifyDataSetChanged` in `afterSales`, so they most likely run on the main thread, and touching the list and rebinding there is safe.

A test should pin down several things. A second `acceptOrder` or `pushOrder` for the same order while the first is pending sends nothing and shows the toast. All four buttons of a pending row are disabled after rebind. Both the success and failure callbacks clear the lock, so the row becomes usable again. A row rebound after its request finishes, or reused for another order, has every button enabled again, apart from the 待结款 case with customer service already requested.

@@ -55,6 +55,11 @@
     TextView bottomBtn1, bottomBtn2, bottomBtn3, bottomBtn4;
 
     List<TextView> listBottom = new ArrayList<>();
+
+    /**
+     * 请求进行中的订单号，请求结束前该订单的按钮不可点击
+     */
+    private List<String> pendingOrderNos = new ArrayList<>();
 
     public OrderListAdapter(Context context) {
         super(context, R.layout.item_order_list);
@@ -125,6 +130,10 @@
         bottomBtn2.setOnClickListener(new ViewLis(orderBean));
         bottomBtn3.setOnClickListener(new ViewLis(orderBean));
         bottomBtn4.setOnClickListener(new ViewLis(orderBean));
+        // While a request for this order is still in flight every button of the row is disabled,
+        // whatever getOrderStatus chose above, so the action cannot be sent again before the answer.
+        if (isPending(orderBean.orderNo))
+            disableAllBtn();
 
         // The new-order marker is visible only while OrderReadStatusControl has no record of this
         // order.
@@ -142,9 +151,12 @@
         bottomBtn2.setVisibility(View.GONE);
         bottomBtn3.setVisibility(View.GONE);
         bottomBtn4.setVisibility(View.GONE);
-        // Only the first button has its enabled state reset, because the 待结款 case is the only
-        // place here that disables a button, and it uses the first one.
+        // Every button has its enabled state reset, because the 待结款 case disables the first one
+        // and a row whose order has a request in flight disables all four.
         bottomBtn1.setEnabled(true);
+        bottomBtn2.setEnabled(true);
+        bottomBtn3.setEnabled(true);
+        bottomBtn4.setEnabled(true);
 
         bottomBtn1.setBackgroundResource(R.drawable.bg_btn_blue_selector);
         bottomBtn2.setBackgroundResource(R.drawable.bg_btn_blue_selector);
@@ -161,6 +173,47 @@
         // The orange background marks a button as a warning action, such as cancelling an order or
         // refusing a refund.
         btn.setBackgroundResource(R.drawable.bg_btn_orange_selector);
+    }
+
+    /**
+     * 禁用所有的按钮
+     */
+    private void disableAllBtn() {
+        bottomBtn1.setEnabled(false);
+        bottomBtn2.setEnabled(false);
+        bottomBtn3.setEnabled(false);
+        bottomBtn4.setEnabled(false);
+    }
+
+    /**
+     * 订单是否有请求正在进行
+     */
+    private boolean isPending(String orderNo) {
+        return pendingOrderNos.contains(orderNo);
+    }
+
+    /**
+     * 发送请求前标记订单
+     *
+     * @return false 表示该订单已有请求在进行，本次不应发送
+     */
+    private boolean startRequest(String orderNo) {
+        if (isPending(orderNo)) {
+            ViewUtil.showToast("正在处理，请稍候");
+            return false;
+        }
+        pendingOrderNos.add(orderNo);
+        // Re-binding right away disables the row's buttons for as long as the request runs.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 请求结束后解除标记
+     */
+    private void finishRequest(String orderNo) {
+        pendingOrderNos.remove(orderNo);
+        notifyDataSetChanged();
     }
 
     /**
@@ -429,20 +482,24 @@
          * 售后请求（客服介入）
          */
         private void afterSales(final OrderBean orderBean) {
-            // The first argument is whatever SPUtils.isLogin returns for this context; on success
-            // the local bean is updated, and on failure nothing changes except a toast.
+            // Nothing is sent while another request for this order is still in flight. The first
+            // argument is whatever SPUtils.isLogin returns for this context; on success the local
+            // bean is updated, and on failure the row is unlocked again with a toast.
+            if (!startRequest(orderBean.orderNo))
+                return;
             HttpRequestTool.getIntance().afterSales(SPUtils.isLogin(mContext), orderBean.orderNo, new HttpRequestTool.HttpRequestCallBack<String>() {
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
-                    // isKefu is set locally and every row is re-bound, so the list reflects the
-                    // request without reloading data from the server.
+                    // isKefu is set locally and finishRequest re-binds every row, so the list
+                    // reflects the request without reloading data from the server.
                     orderBean.isKefu = "0";
-                    notifyDataSetChanged();
+                    finishRequest(orderBean.orderNo);
                     ViewUtil.showToast("请求成功,客服将在3个工作日后介入");
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    finishRequest(orderBean.orderNo);
                     ViewUtil.showToast("请求失败，请稍后重试");
                 }
             });
@@ -454,15 +511,19 @@
         private void sureRefund(final String orderNum) {
             // On success the list refresh is driven by the broadcast in updateOrder rather than by
             // editing this adapter's data.
+            if (!startRequest(orderNum))
+                return;
             HttpRequestTool.getIntance().sureRefund(SPUtils.isLogin(mContext), orderNum, new HttpRequestTool.HttpRequestCallBack<CheckRefund>() {
                 @Override
                 public void onSuccess(BaseResponse<CheckRefund> response) {
+                    finishRequest(orderNum);
                     ViewUtil.showToast("退款成功");
                     updateOrder();
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    finishRequest(orderNum);
                     ViewUtil.showToast("退款失败");
                 }
             });
@@ -472,9 +533,14 @@
          * 接受订单
          */
         private void acceptOrder(final OrderBean order) {
+            // Accepting is sent straight from the tap, so a second tap before the answer arrives
+            // is stopped here.
+            if (!startRequest(order.orderNo))
+                return;
             HttpRequestTool.getIntance().acceptOrder(SPUtils.isLogin(mContext), order.orderNo, new HttpRequestTool.HttpRequestCallBack<OrderBeanList>() {
                 @Override
                 public void onSuccess(BaseResponse<OrderBeanList> response) {
+                    finishRequest(order.orderNo);
                     // The follow-up dialog offers to call the customer; declining it refreshes
                     // OrderFragment with order_tag 1.
                     ViewUtil.CreatePromptDialog(mContext, "接受订单", "你已成功接受该订单，是否现在拨打客户电话获取服务材料？", new ShowMsgDialog.OnEnsureListener() {
@@ -497,6 +563,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    finishRequest(order.orderNo);
                     ViewUtil.showToast("接单失败");
                 }
             });
@@ -510,9 +577,12 @@
         private void finishOrder(final String orderNum) {
             // On success, confirming the dialog refreshes OrderFragment with order_tag 2, and
             // updateOrder sends the broadcast regardless of that choice.
+            if (!startRequest(orderNum))
+                return;
             HttpRequestTool.getIntance().finishOrder(SPUtils.isLogin(mContext), orderNum, new HttpRequestTool.HttpRequestCallBack<OrderBeanList>() {
                 @Override
                 public void onSuccess(BaseResponse<OrderBeanList> response) {
+                    finishRequest(orderNum);
                     ViewUtil.CreatePromptDialog(mContext, "完成订单", "您已经完成该订单，请等待客户付款", new ShowMsgDialog.OnEnsureListener() {
 
                         @Override
@@ -527,6 +597,7 @@
 
                 @Override
                 public void onFail(String msg) {
+                    finishRequest(orderNum);
                     ViewUtil.showToast("通知失败");
                 }
             });
@@ -544,15 +615,19 @@
         private void pushOrder(String status, String msg, final String order_num) {
             // The order number comes first in this call, unlike the other requests, which pass the
             // login value first.
+            if (!startRequest(order_num))
+                return;
             HttpRequestTool.getIntance().pushOrder(order_num, SPUtils.isLogin(mContext), status, msg, new HttpRequestTool.HttpRequestCallBack<OrderDetail>() {
                 @Override
                 public void onSuccess(BaseResponse<OrderDetail> response) {
+                    finishRequest(order_num);
                     // The success toast shows the server's own message rather than fixed text.
                     ViewUtil.showToast(response.getMsg());
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    finishRequest(order_num);
                     ViewUtil.showToast("操作失败");
                 }
             });
